When the league name is empty, the sticky, interstitial and native league tags lose their level 3 section, so the content type slides into its position and the path points at the wrong ad unit. Fall back to the home section, as in-article tags do.

The three league getters that take a level4 value, getLeagueInterstitialTag, getLeagueTag and getLeagueNativeTag, all nest two createTag calls and pass the league name straight into the inner one. createTag adds no segment for an empty level, so an empty name silently disappears and level4 attaches directly to the base tag. With a sticky base tag of "abc", an empty league and level4 "2", getLeagueTag returns "abc/2". The "2" is meant as a content type, but it now sits where a section such as a league name or home belongs.

An empty name is a realistic input. NewsViewModel calls getLeagueTag and also uses getTeamTagByOptaId, which probably yields an empty string when there is no team id. getInArticleTag already handles the same situation: it substitutes Level3.HOME.value when league is empty. The league getters simply lack that rule.

I move the in-article condition into a small private function, leagueOrHome, and call it from getInArticleTag and the three getters, so these four share one copy of the rule. Changing createTag itself would be wrong, because it serves any level, and an empty level4 should still add nothing. Throwing on an empty league would turn a missing name into a crash over an advert. After the change the example above gives "abc/home/2", while league "x" still gives "abc/x/2".

If both league and level4 are empty, the getters return "abc/home" instead of "abc", which is consistent with the fallback. The two-argument getLeagueTag stays as it is: it has no level4 that could move up, so an empty league there just leaves the base tag. Signatures do not change, so callers such as MainActivity and VideosViewModel compile as before. Tests should pin the empty and non-empty league for each of the three getters, plus getInArticleTag with an empty league still ending in "/home/2". It still has to be checked that the home units exist on the ad server for every content type passed here.

@@ -117,8 +117,14 @@
      */
     @JvmStatic
     fun getInArticleTag(inArticle: String, league: String): String =
-            createTag(createTag(inArticle, if (league.isEmpty()) Level3.HOME.value else league),
-                    Level4.NEWS.value)
+            createTag(createTag(inArticle, leagueOrHome(league)), Level4.NEWS.value)
+
+    /**
+     * createTag adds no segment for an empty level, so an empty league would let the level 4 value
+     * take the level 3 position. The home section stands in for it instead.
+     */
+    private fun leagueOrHome(league: String): String =
+            if (league.isEmpty()) Level3.HOME.value else league
 
     @JvmStatic
     fun getNewsInterstitialTag(config: AppConfig, leagueName: String): String {
@@ -138,17 +144,20 @@
     fun getLeagueTag(config: AppConfig, league: String): String =
             createTag(config.getStickyAdsTag(), league)
 
+    /**
+     * An empty name falls back to the home section, as in the other league getters with a level4.
+     */
     @JvmStatic
     fun getLeagueInterstitialTag(config: AppConfig, name: String, level4: String): String =
-            createTag(createTag(config.getInterstitialAdsTag(), name), level4)
+            createTag(createTag(config.getInterstitialAdsTag(), leagueOrHome(name)), level4)
 
     @JvmStatic
     fun getLeagueTag(config: AppConfig, league: String, level4: String): String =
-            createTag(createTag(config.getStickyAdsTag(), league), level4)
+            createTag(createTag(config.getStickyAdsTag(), leagueOrHome(league)), level4)
 
     @JvmStatic
     fun getLeagueNativeTag(config: AppConfig, league: String, level4: String): String =
-            createTag(createTag(config.getNativeAdsTag(), league), level4)
+            createTag(createTag(config.getNativeAdsTag(), leagueOrHome(league)), level4)
 
     @JvmStatic
     fun getTablesTag(config: AppConfig): String =
